The share widget repeats its own setup. Both constructors carry the same sequence of assignments and differ only in how they treat the host Activity. The display size is read by the same statements in three places, and the share view style, with its Day fallback, is looked up in two. Anyone who changes how the panel is measured or which style it falls back to has to find every copy, and a missed one makes the widget behave differently by route. Each of these should be stated once, with no change in behaviour for callers.

The two constructors do almost the same work. Each one stores the context, takes the application context from it, fetches the layout inflater, asks the window manager for the display width and height, takes the package manager and creates an empty target list. The only real difference is the Activity: the one-argument constructor assigns activity behind an instanceof test, while the constructor with attributes casts without asking. That difference matters, and today it sits in the middle of seven or so statements that do not differ at all, so a reader has to compare the bodies to find it.

The display size has a third copy. onConfigurationChanged fetches the window manager again and assigns displayWidth and displayHeight with the same two calls, then runs updateLayoutParams. If someone switches the measurement to another call in the constructors and forgets this method, the panel is sized by one rule at first and by another after a rotation. Nothing fails to compile in that case, so the mistake is easy to make and slow to notice.

The style lookup has the same shape. setupView obtains the styled attribute, reads a resource id with the Day style as the default, recycles the array and then calls buildPages. applyTheme does the same before it hands the id to ShareThemeUtils. A changed fallback in only one of them would give the page adapters one style and the surrounding view another, since the comment in setupView says the adapters take their style from themeResId while building pages.

I solve this with three small private methods: initFields for the assignments the constructors share, readDisplaySize for the two dimensions, and resolveThemeResId for the style id. initFields calls readDisplaySize, so the measurement exists once and serves both construction and rotation. All three are private, so nothing new becomes callable from outside and a subclass cannot override a step that runs during construction.

The more obvious route is to chain the constructors, with the one-argument form calling this(context, null). I do not take it because it changes behaviour. The constructor with attributes casts to Activity unconditionally, so a plain context that the one-argument form accepts today would fail with a ClassCastException. Chaining would also pass through a different super constructor. Softening the cast to an instanceof test would make chaining possible, but then a wrong host is accepted silently in the XML case, and that is a separate decision. So each constructor keeps its own super call and its own rule for activity, and those become the only things written there besides the call to initFields.

For readDisplaySize I use getContext() instead of passing a context in. onConfigurationChanged already does so, and in the constructors the super call has run by then, so getContext() returns the very context that was handed in. The context field would be a poor choice, because it is a field of this class that can be cleared separately from the context the view itself holds. For the style I let resolveThemeResId return the id and leave the assignment to themeResId at both call sites. That way setupView still shows that the field is set before buildPages runs, which is an ordering the comment there insists on.

Take a display of 1080 by 2300. Under the present lines either constructor stores displayWidth 1080 and displayHeight 2300, and after a rotation onConfigurationChanged stores 2300 and 1080 before it recomputes the layout. Under the new lines the same numbers come from readDisplaySize in both situations, and updateLayoutParams still runs after they are stored. For the style, a theme that leaves the attribute unset gives the Day style id in setupView and in applyTheme today, and a theme that sets it gives that theme's own id in both. resolveThemeResId passes the same index and the same default, so both answers hold.

The order of side effects deserves a look. The constructors now assign activity before context instead of after it, but no statement between the two reads either field, so nothing can observe the swap. A context that is not an Activity still fails on the cast in the second constructor and still passes in the first. The typed array is still recycled on each lookup, right after the id is read. I also keep the second lookup in applyTheme and do not reuse the id from setupView: the method is public, and a caller may well invoke it after the theme has changed, which only works if it reads the style afresh.

For callers nothing moves. ShareViewGroupActivity builds the widget with itself and a null attribute set, then calls setTargetIntent and hideSummary; the constructor signature it uses and the unconditional cast it satisfies both stay as they are. The comments need a little care: the remark about the Day fallback belongs with resolveThemeResId now, while setupView keeps the part about the id being needed before the pages are built.

A test should pin the points where a merge like this can slip. Constructing with a plain context should succeed through the one-argument form and throw ClassCastException through the other. Constructing with an Activity should leave both forms with the same width and height, and a configuration change on a swapped display should swap the stored values before the layout is sized. With a theme that lacks the style attribute, themeResId should be the Day style after applyTheme, and with a theme that sets it, the id from that theme.

@@ -133,34 +133,41 @@
   public ShareViewGroup(Context paramContext)
   {
     super(paramContext);
-    this.context = paramContext;
     if (paramContext instanceof Activity)
       this.activity = ((Activity)paramContext);
-    this.appContext = paramContext.getApplicationContext();
-    this.layoutInflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
-    WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
+    initFields(paramContext);
+  }
+
+  /**
+   * Used for XML inflation; unlike the one-argument constructor it casts the context to Activity
+   * unconditionally, so the host must be an Activity.
+   */
+  public ShareViewGroup(Context context, AttributeSet attrs)
+  {
+    super(context, attrs);
+    this.activity = ((Activity)context);
+    initFields(context);
+  }
+
+  /**
+   * Setup shared by both constructors. The activity field is left to them, because they treat a
+   * context that is not an Activity differently.
+   */
+  private void initFields(Context context)
+  {
+    this.context = context;
+    this.appContext = context.getApplicationContext();
+    this.layoutInflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    readDisplaySize();
+    this.packageManager = this.appContext.getPackageManager();
+    this.shareTargets = new ArrayList();
+  }
+
+  private void readDisplaySize()
+  {
+    WindowManager localWindowManager = (WindowManager)getContext().getSystemService("window");
     this.displayWidth = localWindowManager.getDefaultDisplay().getWidth();
     this.displayHeight = localWindowManager.getDefaultDisplay().getHeight();
-    this.packageManager = this.appContext.getPackageManager();
-    this.shareTargets = new ArrayList();
-  }
-
-  /**
-   * Used for XML inflation; unlike the one-argument constructor it casts the context to Activity
-   * unconditionally, so the host must be an Activity.
-   */
-  public ShareViewGroup(Context context, AttributeSet attrs)
-  {
-    super(context, attrs);
-    this.context = context;
-    this.activity = ((Activity)context);
-    this.appContext = context.getApplicationContext();
-    this.layoutInflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
-    WindowManager localWindowManager = (WindowManager)context.getSystemService("window");
-    this.displayWidth = localWindowManager.getDefaultDisplay().getWidth();
-    this.displayHeight = localWindowManager.getDefaultDisplay().getHeight();
-    this.packageManager = this.appContext.getPackageManager();
-    this.shareTargets = new ArrayList();
   }
 
   /**
@@ -230,11 +237,8 @@
 	    	summaryView.setText(shareSummary);
 	    }
     }
-    // Falls back to the Day style when the theme does not set the attribute; buildPages needs
-    // themeResId for each page adapter, so this must come first.
-    TypedArray localTypedArray = getContext().obtainStyledAttributes(new int[]{ResourceIds.Attr.mzShareViewStyle});
-    this.themeResId = localTypedArray.getResourceId(0, ResourceIds.Style.Widget_Flyme_ShareView_Day);
-    localTypedArray.recycle();
+    // buildPages needs themeResId for each page adapter, so this must come first.
+    this.themeResId = resolveThemeResId();
     buildPages();
     setupViewPager();
     buildPointViews();
@@ -688,10 +692,16 @@
   public void applyTheme(){
   	// Re-reads the style and applies it to this whole view; setupView calls it last, once the
   	// layout is attached.
+  	this.themeResId = resolveThemeResId();
+  	ShareThemeUtils.applyTheme(this, themeResId);
+  }
+  
+  private int resolveThemeResId(){
+  	// Falls back to the Day style when the theme does not set the attribute.
   	TypedArray attrs = getContext().obtainStyledAttributes(new int[] { ResourceIds.Attr.mzShareViewStyle });
-  	this.themeResId = attrs.getResourceId(0, ResourceIds.Style.Widget_Flyme_ShareView_Day);
+  	int resId = attrs.getResourceId(0, ResourceIds.Style.Widget_Flyme_ShareView_Day);
   	attrs.recycle();
-  	ShareThemeUtils.applyTheme(this, themeResId);
+  	return resId;
   }
   
   public void hideSummary(){
@@ -854,11 +864,9 @@
   protected void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    WindowManager localWindowManager = (WindowManager)getContext().getSystemService("window");
     // Rotation swaps the width and height, so they are read again before the panel size is
     // recomputed.
-    this.displayWidth = localWindowManager.getDefaultDisplay().getWidth();
-    this.displayHeight = localWindowManager.getDefaultDisplay().getHeight();
+    readDisplaySize();
     updateLayoutParams();
   }
 
